A PUT body for an Excel data source cannot say "remove this setting". Leaving the row selection, the sheet name or the stop-at-first-empty-row flag null only drops the key, so a caller cannot distinguish "leave it alone" from "reset it". Let callers explicitly clear any of those three, fluently like the other setters, so that the key goes out with a JSON null. Assigning the field afterwards, even to null, must cancel the clearing. Bodies that clear nothing must serialize exactly as today, and the additional properties map must not show the cleared keys.

The class describes a PUT body, and its inclusion rule is NON_NULL, so any of the five fields that is null is left out of the JSON. That is a good default for partial objects, because a caller sends only what was set. It also means that Java null has one meaning here, "not sent", and nothing is left over to mean "sent as null".

The gap matters most for the optional settings. The comment on the boxed Boolean spells it out: true, false, or null, and null means the key is absent. If a data source already has a sheet name and a caller wants it gone, withSheet(null) produces a body that does not mention the sheet at all. Whether the server keeps or resets an absent key is its own decision, but the client should at least be able to state the intent.

Take a body built with withName("sales") and withSheet(null). Under the present lines it serializes to {"name":"sales"}, identical to one where withSheet is never called. With the new clearing method, withName("sales").withSheetCleared() gives {"name":"sales","sheet":null}. The withSheet(null) form still gives {"name":"sales"}, so nobody who passes null today starts sending something new.

I limit this to rows, sheet and stopAtTheFirstEmptyRow. The file location and the name say what the data source is, and the API probably does not accept a data source without them, so offering to null them out would invite a bad request. Whether the server treats a JSON null on the other three as a reset still has to be checked against the API. The client only sends it when a caller asks.

The simplest alternative is to switch these three properties to an inclusion of ALWAYS. That is wrong, because every body that merely leaves the sheet unset would then carry "sheet":null, and existing partial updates would change meaning. Changing the field types to some optional wrapper is no better: the getters and setters take and return Rows, String and Boolean, and callers rely on those types.

Another route is to tell callers to use withAdditionalProperty("sheet", null). It stores a null in the map, and whether null map values are written depends on how the object mapper is configured, which I do not want this class to depend on. It also does not interact with the typed field: a later withSheet("Q1") would leave the stale map entry behind, and the body could contain the key twice. The clearing has to be tied to the setters of the same field.

So I keep a small insertion-ordered set of cleared keys beside the fields. Each clearing method nulls its field and records the key, and both the plain setter and the fluent setter for that field forget it again. Last call wins. withSheetCleared().withSheet("Q1") gives {"sheet":"Q1"}, while withSheet("Q1").withSheetCleared() gives {"sheet":null}. A key is therefore never in the set while its typed field holds a value, which rules out a duplicate from that pair.

Calling setSheet(null) after a clearing also drops the mark, which returns the field to "not sent". I want that because null already means absent in both setters, and having it mean something else depending on an earlier call would be hard to reason about. The getter returns null in the cleared and the unset state alike. That is acceptable, since the difference concerns only the body that goes out.

For output I use the any-getter mechanism that already writes the additional properties. A private method takes over the JsonAnyGetter role and returns the stored map untouched when nothing is cleared, so such bodies keep their content and order. Otherwise it builds a fresh LinkedHashMap with the cleared keys first and the additional properties after them. A cleared key thus appears after the typed fields and not in its usual slot, which is harmless because order in a JSON object carries no meaning.

The values for cleared keys are not plain nulls. An inclusion setting on the mapper can suppress null map values, which would silently undo the feature. I put in a tiny private object whose JsonValue method returns null: it is not null itself, so a non-null filter lets it through, and Jackson then writes a JSON null for it. This needs only an annotation from the package the file already imports from, with no new dependency on databind types.

getAdditionalProperties stays public and still hands out the live map, so code that mutates it keeps affecting the body. It loses the any-getter annotation and gets JsonIgnore, matching the field, so that Jackson does not discover it as an ordinary property called additionalProperties. The set itself is transient, because it is bookkeeping and must never be written out as a field. If a caller clears the sheet and also puts "sheet" in the additional map, the map's entry overrides the null in the merged result, and the key is still written once by that method.

Reading JSON is unaffected in outcome. A document with "sheet":null goes through setSheet with null, which leaves the field unset, as before, and does not count as a clearing. Preserving nulls on a round trip would be a different behaviour, and a caller who reads a body and sends it again would suddenly send more. The Excel resource takes this model as its request argument, and its signature does not need to change.

Tests should serialize with a mapper, ideally once with default settings and once with a global non-null inclusion, and compare parsed trees. The cases worth pinning are each of the three clearings alone, a clearing followed by a value, a value followed by a clearing, a clearing followed by null, and a clearing alongside an unrelated additional property. One more should confirm that the additional properties map stays empty after a clearing, and that a body without any clearing has no null keys.

@@ -2,7 +2,9 @@
  * Describes an Excel data source for a PUT body: a FileLocation for the file, a name, a Rows
  * selection, a sheet name and a flag for stopping at the first empty row. Jackson writes the five
  * fields in that fixed order and omits any that are null, so a partial object sends only what was
- * set. Keys outside these five are held in an insertion-ordered map and emitted after them.
+ * set. The rows, the sheet and the empty-row flag can also be cleared explicitly, which sends their
+ * key with a JSON null after the fields that are set. Keys outside these five are held in an
+ * insertion-ordered map and emitted last.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -12,9 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,15 +38,31 @@
     @JsonProperty("rows")
     private Rows rows;
     // A plain string, not validated here. Null leaves the key out entirely rather than sending an
-    // empty value.
+    // empty value, unless the sheet was cleared explicitly.
     @JsonProperty("sheet")
     private String sheet;
     // The boxed Boolean has three states: true, false, or null, which means the key is not sent at
-    // all.
+    // all unless the flag was cleared explicitly.
     @JsonProperty("stopAtTheFirstEmptyRow")
     private Boolean stopAtTheFirstEmptyRow;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+    // JSON keys to send as null. A key is in here only while its field is null. Transient, so that
+    // Jackson never takes this bookkeeping for a property of the body.
+    private transient Set<String> clearedKeys = new LinkedHashSet<String>();
+
+    private static final ExplicitNull EXPLICIT_NULL = new ExplicitNull();
+
+    // Written as a JSON null without being null itself, so that a mapper which leaves out null
+    // values still sends it.
+    private static final class ExplicitNull {
+
+        @JsonValue
+        public Object toJson() {
+            return null;
+        }
+
+    }
 
     @JsonProperty("location")
     public FileLocation getLocation() {
@@ -83,10 +104,19 @@
     @JsonProperty("rows")
     public void setRows(Rows rows) {
         this.rows = rows;
+        this.clearedKeys.remove("rows");
     }
 
     public ExcelDataSourcesPUTRequest withRows(Rows rows) {
         this.rows = rows;
+        this.clearedKeys.remove("rows");
+        return this;
+    }
+
+    // Sends "rows" as a JSON null. Setting the rows afterwards, even to null, cancels this.
+    public ExcelDataSourcesPUTRequest withRowsCleared() {
+        this.rows = null;
+        this.clearedKeys.add("rows");
         return this;
     }
 
@@ -98,10 +128,19 @@
     @JsonProperty("sheet")
     public void setSheet(String sheet) {
         this.sheet = sheet;
+        this.clearedKeys.remove("sheet");
     }
 
     public ExcelDataSourcesPUTRequest withSheet(String sheet) {
         this.sheet = sheet;
+        this.clearedKeys.remove("sheet");
+        return this;
+    }
+
+    // Sends "sheet" as a JSON null. Setting the sheet afterwards, even to null, cancels this.
+    public ExcelDataSourcesPUTRequest withSheetCleared() {
+        this.sheet = null;
+        this.clearedKeys.add("sheet");
         return this;
     }
 
@@ -113,15 +152,41 @@
     @JsonProperty("stopAtTheFirstEmptyRow")
     public void setStopAtTheFirstEmptyRow(Boolean stopAtTheFirstEmptyRow) {
         this.stopAtTheFirstEmptyRow = stopAtTheFirstEmptyRow;
+        this.clearedKeys.remove("stopAtTheFirstEmptyRow");
     }
 
     public ExcelDataSourcesPUTRequest withStopAtTheFirstEmptyRow(Boolean stopAtTheFirstEmptyRow) {
         this.stopAtTheFirstEmptyRow = stopAtTheFirstEmptyRow;
-        return this;
-    }
-
-    // Exposes the stored map itself, so mutating it changes the serialized body.
+        this.clearedKeys.remove("stopAtTheFirstEmptyRow");
+        return this;
+    }
+
+    // Sends "stopAtTheFirstEmptyRow" as a JSON null. Setting the flag afterwards, even to null,
+    // cancels this.
+    public ExcelDataSourcesPUTRequest withStopAtTheFirstEmptyRowCleared() {
+        this.stopAtTheFirstEmptyRow = null;
+        this.clearedKeys.add("stopAtTheFirstEmptyRow");
+        return this;
+    }
+
+    // What Jackson writes after the five fields: the cleared keys, then the additional properties.
+    // An additional property with the name of a cleared key replaces the null.
     @JsonAnyGetter
+    private Map<String, Object> trailingProperties() {
+        if (this.clearedKeys.isEmpty()) {
+            return this.additionalProperties;
+        }
+        Map<String, Object> trailing = new LinkedHashMap<String, Object>();
+        for (String key : this.clearedKeys) {
+            trailing.put(key, EXPLICIT_NULL);
+        }
+        trailing.putAll(this.additionalProperties);
+        return trailing;
+    }
+
+    // Exposes the stored map itself, so mutating it changes the serialized body. Cleared keys are
+    // not in it.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
